The form checks in ValidateUtils mark a wrong field and always move the focus to it. A screen that wants to show everything wrong in one go cannot do that cleanly: if it runs every check, the focus ends up on the last wrong field, and if it stops at the first failure, the other mistakes stay hidden until the next attempt. Let a caller of the text, email, phone, matching-fields and checkbox checks choose whether a failing field takes the focus, so that all errors can show while the user lands on the first. Existing calls must behave as they do now.

Each of these checks does two jobs when a field is wrong: it puts an error on the view with setError and then calls requestFocus on the same view. The two calls sit side by side in the empty-field check, the email check, both phone checks, areEquals and isChecked. A caller gets both effects or neither, because no parameter separates them.

For a single field that pairing is right, since the user sees the message and the cursor is where the fix has to happen. It breaks down when a form has several fields. Android keeps one focused view in a window, so when several checks fail in a row each requestFocus takes the focus away from the previous one, and the field checked last wins.

Take a form with an empty name, the email "ana@" and the phone "712345678" for the nine-character phone check. Run one after the other today, the name fails because its length is 0, the email fails the EMAIL_ADDRESS pattern, and the phone fails because it has nine characters but starts with 7. All three get an error and all three ask for the focus in turn. Assuming each of them can take it, the user ends up on the phone field, past two earlier mistakes.

The other way to write the form today is to chain the checks with &&. Then the empty name stops the chain, the focus is correct, but the email and the phone are never looked at. The user fixes the name, submits again and only then learns about the email, and after that about the phone. Neither form of the call gives the wanted result.

What is missing is one decision, and the caller is the only one who can make it: whether this field is the first wrong one. So I give each check a second form with a takeFocus flag. The error is always set on a failure that shows one today; the flag governs only requestFocus. The return value does not depend on the flag.

The flag composes well if it carries the result so far. A form starts with valid = isNotEmpty(name, true) and goes on with valid = isEmail(email, valid) && valid. As long as everything has passed, valid is true and the next failure may take the focus; after the first failure it is false and later fields are only marked. The check has to stand on the left of the &&, otherwise a false valid would skip it, so I put this pattern in the Javadoc of the empty-field check and let the others point to it.

With the same three inputs, the name check gets true, fails, sets its error and takes the focus. The email check then gets false, so "ana@" is marked but the focus stays put. The phone check also gets false and marks "712345678" in the same way. Three errors are set, the focus is on the name, and the overall result is false. If the name were "Ana" instead, the email would be the first to receive true and fail, and it would take the focus.

I considered a small form object that collects fields and remembers the first failure. It would hide the flag, but it brings state into a set of static methods, and it would need to know about each kind of check, including areEquals with its two fields and the phone check that takes its string apart from its view. A boolean per call is less machinery and fits how these methods are already written.

I also considered dropping requestFocus from the checks and leaving the focus to the screens. That would change what every present call does, and screens that rely on the jump would silently lose it. So the current signatures stay and pass true to the new forms. The one-argument isNotEmpty is also used with collections in many parts of the program; the new form has two parameters, so it does not compete with those calls when the compiler picks an overload.

The set-error-then-maybe-focus step would otherwise be repeated six times with an extra if around it, so it goes into one private helper, showError. It takes the message as a CharSequence and not as a resource id because of areEquals: there the error goes on the second field while the text is looked up through the first field's context. A helper that resolved the id from the field it marks would quietly change that lookup.

Empty input needs care in the two phone checks. Both return false for an empty value without setting an error or asking for the focus, and I keep that in the new forms too, because a required phone is probably paired with the empty-field check, which has the better message. A form that marks everything should therefore write isNotEmpty(phone, valid) && the phone check with the same valid, then combine the outcome. The Javadoc of both new phone forms says that empty text shows nothing. The email check is different: it marks empty text with the invalid-email message, and that stays as well.

An error on a field without the focus looks a little different on Android. The view shows its error icon, and the popup with the message appears when the field gets the focus. That suits this purpose, since the user sees which fields are wrong and reads each message on arriving there. The checkbox is a TextView as well, so the same helper serves it.

None of these checks clears an error when it passes, and I leave that alone. The platform drops the error of a text field when its text changes, but a mark on a checkbox, or on the second of two fields after the first one is corrected, can outlive the mistake. That happens today too; a screen that marks many fields may want to reset them before it validates again, and that is the screen's decision.

A test should pin three things for each check: a wrong value with false sets the error and never requests the focus, a wrong value with true does both, and a right value does neither. The forms without the flag should be shown to behave like true. For areEquals it is worth asserting that the error lands on the second field, and for the phone checks that empty text gives false with no error whatever the flag says. One more case should run the valid = check && valid pattern over two wrong fields and find the focus on the first.

@@ -20,10 +20,27 @@
     * @return true if is not empty, false if is empty
     */
     public static boolean isNotEmpty(TextView text) {
+        return isNotEmpty(text, true);
+    }
+
+    /**
+     * Same check as {@link #isNotEmpty(TextView)}, but the caller decides if the field takes
+     * the focus when it's empty. The error is set in both cases.
+     *
+     * To mark all the wrong fields of a form and leave the focus on the first one, pass the
+     * result so far to each check:
+     * <pre>{@code
+     * boolean valid = ValidateUtils.isNotEmpty(name, true);
+     * valid = ValidateUtils.isEmail(email, valid) && valid;
+     * valid = ValidateUtils.isChecked(terms, valid) && valid;
+     * }</pre>
+     * @param takeFocus true to move the focus to the field if the check fails
+     * @return true if is not empty, false if is empty
+     */
+    public static boolean isNotEmpty(TextView text, boolean takeFocus) {
         // Only zero length counts as empty, so whitespace-only text passes.
         if (text.getText().length() == 0) {
-            text.setError(text.getContext().getText(R.string.text_fill_field));
-            text.requestFocus();
+            showError(text, text.getContext().getText(R.string.text_fill_field), takeFocus);
             return false;
         }
         return true;
@@ -43,6 +60,17 @@
      * in case it's no an email we set an error on it
      */
     public static boolean isEmail(TextView text) {
+        return isEmail(text, true);
+    }
+
+    /**
+     * Same check as {@link #isEmail(TextView)}, but the caller decides if the field takes
+     * the focus when it's not an email. The error is set in both cases.
+     * @param takeFocus true to move the focus to the field if the check fails
+     * @return true if is an email, false if is not an email
+     * @see #isNotEmpty(TextView, boolean)
+     */
+    public static boolean isEmail(TextView text, boolean takeFocus) {
         String email = text.getText().toString();
         boolean isValidEmail = false;
         if (!TextUtils.isEmpty(email)) {
@@ -52,8 +80,7 @@
             }
         }
         // Empty text gets the same invalid-email error as a malformed address.
-        text.setError(text.getContext().getText(R.string.text_invalid_email));
-        text.requestFocus();
+        showError(text, text.getContext().getText(R.string.text_invalid_email), takeFocus);
         return false;
     }
 
@@ -63,6 +90,17 @@
      * in case it's no a phone number we set an error on it
      */
     public static boolean isValidPhoneNumberPrivimex(TextView text) {
+        return isValidPhoneNumberPrivimex(text, true);
+    }
+
+    /**
+     * Same check as {@link #isValidPhoneNumberPrivimex(TextView)}, but the caller decides if the
+     * field takes the focus when the error is set. Empty text shows no error and takes no focus.
+     * @param takeFocus true to move the focus to the field if the error is set
+     * @return true if is a valid phone number, false if is not
+     * @see #isNotEmpty(TextView, boolean)
+     */
+    public static boolean isValidPhoneNumberPrivimex(TextView text, boolean takeFocus) {
         String phoneNumber = text.getText().toString();
         boolean isValidNumber = false;
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -72,8 +110,7 @@
             if(isValidNumber && (phoneNumber.charAt(0) == '6' || phoneNumber.charAt(0) == '8' || phoneNumber.charAt(0) == '9')) {
                 return true;
             } else {
-                text.setError(text.getContext().getText(R.string.broker_onboarding_residence_spanish_toast_phone_error));
-                text.requestFocus();
+                showError(text, text.getContext().getText(R.string.broker_onboarding_residence_spanish_toast_phone_error), takeFocus);
                 return false;
             }
         }
@@ -81,13 +118,22 @@
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber, TextView text) {
+        return isValidPhoneNumber(phoneNumber, text, true);
+    }
+
+    /**
+     * Same check as {@link #isValidPhoneNumber(String, TextView)}, but the caller decides if the
+     * field takes the focus when the error is set. Empty input shows no error and takes no focus.
+     * @param takeFocus true to move the focus to the field if the error is set
+     * @see #isNotEmpty(TextView, boolean)
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber, TextView text, boolean takeFocus) {
         // Empty input returns false with no error shown. The check uses phoneNumber, but the error
         // is set on text.
         if (!TextUtils.isEmpty(phoneNumber)) {
             boolean isValidNumber = Patterns.PHONE.matcher(phoneNumber).matches();
             if (!isValidNumber) {
-                text.setError(text.getContext().getText(R.string.text_invalid_phone));
-                text.requestFocus();
+                showError(text, text.getContext().getText(R.string.text_invalid_phone), takeFocus);
             }
             return isValidNumber;
         }
@@ -95,22 +141,40 @@
     }
 
     public static boolean areEquals(TextView text1, TextView text2,int errorMessage) {
+        return areEquals(text1, text2, errorMessage, true);
+    }
+
+    /**
+     * Same check as {@link #areEquals(TextView, TextView, int)}, but the caller decides if the
+     * second field takes the focus when the texts differ. The error is set in both cases.
+     * @param takeFocus true to move the focus to the second field if the check fails
+     * @see #isNotEmpty(TextView, boolean)
+     */
+    public static boolean areEquals(TextView text1, TextView text2, int errorMessage, boolean takeFocus) {
         boolean areEquals = (text1.getText().toString().equals(text2.getText().toString()));
         if(!areEquals) {
             // The error goes on the second field, with the message looked up through the first
             // field's context.
-            text2.setError(text1.getContext().getText(errorMessage));
-            text2.requestFocus();
+            showError(text2, text1.getContext().getText(errorMessage), takeFocus);
             return false;
         }
         return true;
     }
 
     public static boolean isChecked(CheckBox checkBox) {
+        return isChecked(checkBox, true);
+    }
+
+    /**
+     * Same check as {@link #isChecked(CheckBox)}, but the caller decides if the checkbox takes
+     * the focus when it's not checked. The error is set in both cases.
+     * @param takeFocus true to move the focus to the checkbox if the check fails
+     * @see #isNotEmpty(TextView, boolean)
+     */
+    public static boolean isChecked(CheckBox checkBox, boolean takeFocus) {
         boolean isCheck = (checkBox.isChecked());
         if(!isCheck) {
-            checkBox.setError(checkBox.getContext().getText(R.string.exchange_transfer_checkbox));
-            checkBox.requestFocus();
+            showError(checkBox, checkBox.getContext().getText(R.string.exchange_transfer_checkbox), takeFocus);
             return false;
         }
         return true;
@@ -133,6 +197,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Set the error on the field and move the focus to it only if takeFocus is true
+     */
+    private static void showError(TextView field, CharSequence message, boolean takeFocus) {
+        field.setError(message);
+        if (takeFocus) {
+            field.requestFocus();
+        }
     }
 
     public static boolean isValidMifid(MifidEvaluation mifidEvaluation) {
